When the app is already on the latest version, `checkNewVersionV2` answers with an error response carrying "已经是最新的版本了", while `checkNewVersionV1` answers the same situation with a success response whose `updateType` is 0. A page that moves from V1 to V2 therefore sees a normal "nothing to update" result as a failure.

Let callers of `checkNewVersionV2` opt in to getting the V1 style success answer when the app is up to date. Existing callers, Kotlin or Java, must keep working and keep receiving today's error response. Every other V2 outcome, and everything V1 returns, stays as it is.

The two operators disagree about what "no update" means. In `checkNewVersionV1`, a null bean and a `NoUpdateException` both produce `responseSuccess` around an `UpdateRespBean` with `updateType` 0 and platform "Android". In `checkNewVersionV2`, `weAreAlreadyUpToDate` emits `responseError("已经是最新的版本了")`. The comment above that callback says so openly: being up to date is reported as an error and not as success.

That matters to whoever consumes the JSON string. Under V1 a consumer can look at the response, see success, read `updateType` and conclude that there is nothing to do. Under V2 the only thing that separates "up to date" from a real failure is the message text, and matching on a Chinese sentence is a poor contract. A page that shares one handler between both calls probably shows a failure state to a user whose app is perfectly current.

Changing the V2 answer outright would be the shortest route, but I don't want to do that. Some pages probably show the existing message as a toast, or treat any non-success as "stop here", and they would silently lose that behaviour. So the success answer has to be something the caller asks for. I add a Boolean parameter `upToDateAsSuccess` at the end of the `checkNewVersionV2` parameter list, with `false` as its default. A Kotlin call that passes only `fragmentManager` and `lifecycleOwner` then compiles as before and takes the same `responseError` branch.

A default value alone does not help Java callers, and it also removes the two-argument JVM method that already compiled code links against. I therefore put `@JvmOverloads` on the function, which keeps the shorter signature next to the new one. The annotation needs no import. I considered a separate operator for the success variant, but it would duplicate the whole `NewVersionCallback` wiring to change a single emission, so a flag is the better fit.

The success answer must have exactly the shape V1 uses, otherwise the option solves only half of the problem. V1 currently spells that `UpdateRespBean` out twice, and a third copy in V2 could drift away from the other two. I move the construction into a private function, `noUpdateResponse`, and call it from all three places. The arguments are carried over unchanged, so both V1 branches emit the same value as today, still followed by `onComplete`. Because the function is private to the file, it adds nothing to the public surface.

Take an app that is already current and a caller that passes two arguments. Today the subscriber gets the error response with "已经是最新的版本了" and then completion. With the new code `upToDateAsSuccess` is `false`, so the `else` branch runs and the subscriber gets that same response. If the caller passes `true`, the subscriber gets a success response whose bean has `updateType` 0 and platform "Android", again followed by completion. That is the same answer V1 gives when `onFail` receives a `NoUpdateException`.

The option deliberately covers only `weAreAlreadyUpToDate`. A cancelled dialog, a dialog error, a state change or a failed check does not tell us that the app is current, so turning any of those into success would mislead the page. I say this in the KDoc, so that nobody reads the flag as "never report errors". The log line in the callback stays too, since it describes the outcome and not the way it is reported.

One ordering question still has to be checked against the upgrade library. The comment on the next callback says that any state change ends the stream with an error response. If `onStateChange` fires before `weAreAlreadyUpToDate` in the same check, the emitter is already completed and the later success value is dropped. The present error message would be lost in the same way, so the option does not introduce this hazard, but it would make the flag look ineffective. I leave the state handling alone, because changing it would alter results for callers who never asked for that.

The comments need to follow the code. The one above `weAreAlreadyUpToDate` states flatly that the result is an error, which becomes true only for the default, so I rewrite it to describe both answers. The file header gets a short addition about the option. The comments beside the two V1 branches remain accurate, because those branches still report success with the same bean.

Tests should pin four things. With a faked up-to-date callback, the two-argument call must yield the error response with the existing message, and the call with `true` must yield a success response. That success string should equal what V1 emits for a null bean and for a `NoUpdateException`, which guards the shared shape. Finally, with the flag set to `true`, the library's `error()` callback must still produce an error response, so that the option cannot quietly widen later.

@@ -5,7 +5,9 @@
  * JoJoConfigClient for version info and emits one success or error response. checkNewVersionV2
  * ignores the upstream value and runs UpgradeManager's check. When a newer version exists, it
  * shows UpgradeDialogFragment, and that path emits only from the dialog's cancel or error
- * callback.
+ * callback. An app that is already up to date gets an error response from checkNewVersionV2 by
+ * default; callers can opt in to the success response that checkNewVersionV1 uses for the same
+ * situation.
  */
 package com.jaltetro.bridge.configcenter.upgrade
 
@@ -61,11 +63,7 @@
                     // A null bean is reported as success with empty fields and updateType 0, the
                     // same shape as the NoUpdateException case.
                     if (bean == null) {
-                        emitter.onNext(
-                            responseSuccess(
-                                UpdateRespBean("", "", "", 0, "Android", "")
-                            )
-                        )
+                        emitter.onNext(noUpdateResponse())
                         emitter.onComplete()
                         return
                     }
@@ -100,11 +98,7 @@
                     // failure becomes an error response carrying msg, or a fixed fallback text
                     // when msg is null.
                     if (throwable is NoUpdateException) {
-                        emitter.onNext(
-                            responseSuccess(
-                                UpdateRespBean("", "", "", 0, "Android", "")
-                            )
-                        )
+                        emitter.onNext(noUpdateResponse())
                         emitter.onComplete()
                     } else {
                         emitter.onNext(
@@ -119,9 +113,28 @@
 }
 
 /**
+ * 无需更新时的成功返回，updateType 为 0，platform 为 "Android"
+ *
+ * checkNewVersionV1 与开启 upToDateAsSuccess 的 checkNewVersionV2 共用，保证两者返回结构一致
+ */
+private fun noUpdateResponse(): String = responseSuccess(
+    UpdateRespBean("", "", "", 0, "Android", "")
+)
+
+/**
  * 升级，新版本中提供
+ *
+ * @param fragmentManager 用于展示升级弹窗
+ * @param lifecycleOwner 版本检查绑定的生命周期
+ * @param upToDateAsSuccess 已经是最新版本时是否按成功返回（与 checkNewVersionV1 无更新时一致），
+ * 默认 false，即返回错误；取消、状态变更以及检查出错不受此参数影响，仍返回错误
  */
-fun Observable<String>.checkNewVersionV2(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner): Observable<String> = this.flatMap {
+@JvmOverloads
+fun Observable<String>.checkNewVersionV2(
+    fragmentManager: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+    upToDateAsSuccess: Boolean = false
+): Observable<String> = this.flatMap {
 
     // The upstream value is unused; each upstream item starts a fresh check tied to
     // lifecycleOwner.
@@ -146,11 +159,18 @@
                 }).show(fragmentManager, "UpgradeDialogFragment")
             }
 
-            // Being already up to date is reported as an error response with a message, not as
-            // success.
+            // By default, being already up to date is reported as an error response with a
+            // message. With upToDateAsSuccess it is the same success response that
+            // checkNewVersionV1 emits when there is no update.
             override fun weAreAlreadyUpToDate() {
                 Timber.e("==>> 版本更新：已经是最新的版本了")
-                emitter.onNext(responseError("已经是最新的版本了"))
+                emitter.onNext(
+                    if (upToDateAsSuccess) {
+                        noUpdateResponse()
+                    } else {
+                        responseError("已经是最新的版本了")
+                    }
+                )
                 emitter.onComplete()
             }
 
